getTransaction in the transaction repository takes apart the result it gets from the remote data source and builds an identical Success from it, although the repository is meant to do nothing but delegate. The file's opening comment even has to list this as an exception. getTransaction should hand back the very result the data source produced, Success or Failure. The functions that only forward a call and return its value should also read as plain forwards, without ceremony around them. Signatures and returned values must stay as they are, and the comments must match the behaviour.

The repository's opening comment says that it satisfies TransactionRepository purely by delegation, and then names one exception: getTransaction rebuilds its Success. Looking at that function, the exception buys nothing. It calls transactionsRemoteDataSource.getTransaction(id), branches on the type of the result, and for a Success constructs a new Result.Success from result.data and result.processStep. For a Failure it returns the object it received. Both branches therefore end with the values that came in.

The cost is in reading and upkeep. A when over Success and Failure suggests that some mapping takes place, so a reader has to compare the arguments to find out that none does. It also ties the repository to the constructor of Result.Success. If Success ever gains another property with a default value, this function would silently drop it, while sendVoucher and reverse next to it would pass it on. Returning the data source's result directly removes that risk and lets the opening comment state its rule without an exception.

Consider a concrete call, getTransaction("42"), where the data source returns a Success with null data and some processStep p. The present code takes the Success branch and returns a second Success holding null and p. The new code returns the first Success, which also holds null and p. The comment above the function, which says that a Success with null data is passed on with its null data, is true in both cases and can stay. If the same call gives a Failure, the present code returns that same object through its second branch, and the new code returns it without looking at its type.

The one difference a caller could observe is identity: on success it now receives the data source's own instance instead of a fresh one with equal contents. I expect nobody to depend on getting a distinct object, since the Failure path and every other remote call already return the data source's instance. Returning the result directly also needs the data source's getTransaction to declare a type assignable to Result<Transaction>. That is probably the case, given that the Failure branch already returns the value as it is, but the data source's declaration still has to be checked.

Once the when is gone, getTransaction has the same shape as its neighbours: one call whose value is returned. getAllTransactions, sendVoucher, getTransactionDetail, reverse, deleteAllLocalTransaction and getLocalTransaction each wrap such a call in braces and a return. I give all seven an expression body, so that the form itself says that nothing happens between the call and the caller. For deleteAllLocalTransaction this changes no value: if the local data source reports 3 deleted rows, the function returns 3 before and after.

I keep the declared return type on each of these functions instead of letting the compiler infer it. An inferred type would follow the data source, so a change there could leak into the repository's public signature. For the same reason I apply the form only to functions that return a value. A function that returns nothing is better off with a block body, which discards whatever the data source call gives back. The program builds TransactionRepositoryImpl in a private function typed as TransactionRepository, so unchanged signatures are what keeps the rest of the code compiling.

I considered a small helper that takes the data source call as a lambda, but it would only add a layer around calls that are already one line long. Kotlin's class delegation with by does not fit either. The functions here are split between a remote and a local data source, and neither is likely to implement TransactionRepository itself.

A test should use a fake remote data source and check that getTransaction returns the same instance it was given, once for a Success with data, once for a Success with null data and once for a Failure. It should also check that the id reaches the data source unchanged. For the other functions, one check each that the argument and the returned value pass through is enough, including a null from getLocalTransaction.

@@ -1,9 +1,8 @@
 /*
  * Satisfies TransactionRepository purely by delegation, with no caching, retries or error mapping
  * added. Remote results, Success or Failure, reach the caller from the remote data source, and
- * local operations return whatever the local data source returns. The only reshaping is in
- * getTransaction, which rebuilds its Success. The repository keeps no state of its own and needs
- * no particular order of calls.
+ * local operations return whatever the local data source returns. No result is rebuilt or reshaped
+ * on the way. The repository keeps no state of its own and needs no particular order of calls.
  */
 package mx.lorneno.library.data.repository
 
@@ -36,44 +35,32 @@
      * The filter is passed through untouched. Any paging or date rules belong to the remote data
      * source.
      */
-    override suspend fun getAllTransactions(transactionFilter: TransactionFilter): Result<List<Transaction>> {
-        return transactionsRemoteDataSource.getAllTransactions(transactionFilter)
-    }
+    override suspend fun getAllTransactions(transactionFilter: TransactionFilter): Result<List<Transaction>> =
+        transactionsRemoteDataSource.getAllTransactions(transactionFilter)
 
     /**
      * The data source may succeed with null data; that Success is passed on with its null data.
      */
-    override suspend fun getTransaction(id: String): Result<Transaction> {
-        // A Success is rebuilt with the same data and processStep, so the caller sees the same
-        // values. A Failure is returned as the same object.
-        return when (val result = transactionsRemoteDataSource.getTransaction(id)) {
-            is Result.Success -> Result.Success(result.data, result.processStep)
-            is Result.Failure -> result
-        }
-    }
+    override suspend fun getTransaction(id: String): Result<Transaction> =
+        transactionsRemoteDataSource.getTransaction(id)
 
-    override suspend fun sendVoucher(sendVoucher: SendVoucher): Result<Boolean> {
-        return transactionsRemoteDataSource.sendVoucher(sendVoucher)
-    }
+    override suspend fun sendVoucher(sendVoucher: SendVoucher): Result<Boolean> =
+        transactionsRemoteDataSource.sendVoucher(sendVoucher)
 
-    override suspend fun getTransactionDetail(transactionId: String): Result<TransactionDetail> {
-        return transactionsRemoteDataSource.getTransactionDetail(transactionId)
-    }
+    override suspend fun getTransactionDetail(transactionId: String): Result<TransactionDetail> =
+        transactionsRemoteDataSource.getTransactionDetail(transactionId)
 
-    override suspend fun reverse(reverseRequest: ReverseRequest): Result<Boolean> {
-        return transactionsRemoteDataSource.reverse(reverseRequest)
-    }
+    override suspend fun reverse(reverseRequest: ReverseRequest): Result<Boolean> =
+        transactionsRemoteDataSource.reverse(reverseRequest)
 
     /**
      * The return value is the row count reported by the local data source.
      */
-    override suspend fun deleteAllLocalTransaction(): Int {
-        return transactionsLocalDataSource.deleteAllLocalTransaction()
-    }
+    override suspend fun deleteAllLocalTransaction(): Int =
+        transactionsLocalDataSource.deleteAllLocalTransaction()
 
-    override suspend fun getLocalTransaction(): LocalTransaction? {
-        return transactionsLocalDataSource.getLocalTransaction()
-    }
+    override suspend fun getLocalTransaction(): LocalTransaction? =
+        transactionsLocalDataSource.getLocalTransaction()
 
     /**
      * Takes no arguments; which stored record is marked is decided by the local data source.
